The code that decides whether a TXP link has no power to show, and the end of the method that builds the power text, are harder to follow than what they do. A one-case switch juggles a result flag, and a fallback covers a null that can never occur. Simplify both so the rule reads directly. Results, tooltip text and balloon label must stay exactly as they are.

The decision in noPowerOnLink is small, but the code hides it. A local res starts as false, a switch with the single case 297 may raise it to true when fromTxp is set, the default branch sets it to false again, and so does the catch. One of those three false assignments, the one in the default branch, repeats a value that res already holds. The one in the catch can matter only if the tooltip lookup throws after the flag has been raised. A reader has to trace all of this to learn that the answer is simply fromTxp for type 297 and false for everything else. The end of the power text method has a similar leftover: it tests the result of sb.toString() for null, which StringBuffer never returns, so the fallback to an empty string is dead.

I want the conditions to appear in the order they apply: leave with false when the equipment type is not 297, otherwise fill balloons[0] and return fromTxp. Keeping the switch in case more types arrive is the obvious alternative, but with one case it only adds a flag and a level of nesting, and a further type can be added to a plain condition just as easily. I also leave the literal 297 alone, because nothing in these lines tells me what a good name for it would be.

The order inside the try block is the part to get right. The tooltip is stored for type 297 whatever fromTxp says, so returning false early when fromTxp is false would lose text that later ends up in the label. The return also has to come after the tooltip call: if that call throws AbstractCmsNoSuchEntityException, today's catch turns an already raised flag back into false, and returning false from the catch gives the same answer. In that case balloons[0] keeps whatever it held before, as it does now.

Take a model of type 297 on a link with fromTxp false. At present the flag stays false, balloons[0] receives the tooltip or an empty string if the tooltip is null, and the method returns false. The new lines store the same text and return fromTxp, which is false. With fromTxp true both versions return true. For type 298 the present code goes through default and returns false with balloons untouched, and the new condition does the same on its first check.

At the end of the power text method, returning sb.toString() directly after setBalloonLabel and doLayout gives the same string, since neither call receives the buffer. The label expression stays as it is, including how it joins null elements. FunctView only constructs these links, and the constructor is not involved. A test should pin down type 297 in both directions, a null tooltip becoming an empty string, another type leaving the array alone, and a missing entity giving false even when fromTxp is true.

@@ -138,14 +138,11 @@
                 balloons[1] = "";
         }
 
-        String ret = sb.toString() ;
-        if( ret == null)
-            ret = "" ;
         // The label puts the power lines first and the tooltip text from noPowerOnLink second,
         // separated by a carriage return.
         setBalloonLabel(balloons[1] + "\r" + balloons[0]);
         doLayout();
-        return ret ;
+        return sb.toString();
     }
 
     /**
@@ -157,25 +154,18 @@
     private boolean noPowerOnLink
         (IFvInterfaceModel outModel, String[] balloons, int ind) {
         if(outModel == null) return false;
-        boolean res = false;
         try {
-            switch(outModel.getModuleModel().getEqType()) {
-                case 297 :
-                    if(fromTxp)
-                        res = true;
-                    balloons[0] =
-                        ViewCircuitPathElement.getPowerTooltipStr(outModel,
-                                        new StringBuffer("<html>"), ind);
-                    if(balloons[0] == null)
-                        balloons[0] = "";
-                    break;
-                default :
-                    res = false;
-            }
+            if(outModel.getModuleModel().getEqType() != 297)
+                return false;
+            balloons[0] =
+                ViewCircuitPathElement.getPowerTooltipStr(outModel,
+                                new StringBuffer("<html>"), ind);
+            if(balloons[0] == null)
+                balloons[0] = "";
+            return fromTxp;
         } catch(AbstractCmsNoSuchEntityException e) {
-            res = false;
+            return false;
         }
-        return res;
     }
 
     @Override
